The first instruction step of the connect flow always shows the same title and hint, whichever speaker was picked. A screen that opens this step for a speaker needing different handling cannot say so, and the user reads steps that do not fit the device. Let whoever opens the step supply its own title, its own hint, or both, with the standard wording kept for whatever is not supplied. The supplied wording should also be accepted while the step is on screen, and should survive the system re-creating the step. Existing callers must see no difference.

Today the title and the hint are filled in by initViews from two fixed string resources. The only thing an opener can hand over is the speaker, through setSpeaker, and that value plays no part in choosing the texts. So a step opened for an unusual speaker reads exactly like one opened for any other, and the only way round it would be to change the shared strings for everybody.

I want the opener to decide the wording, so I add setInstructions(String title, String hint) beside setSpeaker. The other route would be to derive the texts here from the speaker itself. That would tie this screen to whatever SpeakerItem knows about models, and every new kind of speaker would mean another branch in a screen whose job is to show two texts and move on. An opener already holds the chosen speaker when it calls setSpeaker, so it is the better place to know which words fit.

The two texts are independent, and null means that the standard one stays. Take setInstructions("Hold the power button", null). Under the present lines no such request is possible, and the title always comes from its resource. Under the new lines the title reads "Hold the power button" and the hint is still the standard resource text. With no call at all both fields are null, both resources are used, and the screen reads as it does now. DeviceSelectFragment creates the step and calls only setSpeaker, so it keeps the standard texts without any change.

I do not treat an empty string as null. An opener that passes "" for the hint gets an empty hint, which is a sensible way to ask for a title with nothing under it. Folding empty into null would take that choice away and leave no way of expressing it.

Timing needs more care than the texts themselves. The inflated view is kept in rootView and reused, and initViews runs only when that field is null. If I merely swapped the values inside initViews, wording supplied after the first inflation would never appear, not even after the user went forward and came back. So the two assignments move into showInstructions, and onCreateView calls it every time, after the block that runs once. The Next label and the listeners remain inside that block, since nothing can change them. The comment there claims that all texts are set once per instance, which stops being true, so I reword it.

When setInstructions is called while the step is on screen, it refreshes the texts at once. It does so only if rootView exists and isAdded() is true, because the standard texts come from getString, which throws when the fragment is not attached to a context. A call that arrives before the view exists, or while the step has been replaced by the next one, just stores the values, and the next onCreateView shows them. That leaves no moment at which supplied wording is lost or the call fails.

The other way to lose the wording is re-creation by the system, which builds a fresh instance through the empty constructor and calls no setters. Without further work a step with its own texts would fall back to the standard ones after such a restart. Both values are plain strings, so I write them in onSaveInstanceState and read them back in onCreate, which so far only calls its superclass. A text that was never supplied is stored as null and comes back as null, so the standard wording still applies. The speaker is not saved and I leave that alone: whether SpeakerItem can go into a Bundle still has to be checked, and it is a separate question from the wording.

The title keeps going through TextViewUtils.setText and the hint keeps its direct setText, so whatever the helper does for the title holds for supplied titles too. I use String and not CharSequence because getString gives the helper a String now, and a wider type might not match its signature. It also keeps saving and restoring to one call for each text.

A test should pin down the default first: with no call, both views show the resource texts. Then it should supply only a title and check that the hint stays standard, and the reverse. Next it should call setInstructions on a visible step and expect the new words immediately, then pass null for both and expect the standard ones back. It should also change the texts while the next step is in front and go back, since that is the path on which the reused view would otherwise show old wording. Finally it should re-create the activity and check that the supplied title and hint are still there.

@@ -2,7 +2,8 @@
  * Shows the first instruction step of the connect flow, a title and a hint, and behind its Next
  * button it opens ConnectStep2Fragment with the speaker chosen on the selection screen. setSpeaker
  * must be called before Next is pressed. The speaker is passed along as given, even when it is
- * null.
+ * null. The standard title and hint can be replaced through setInstructions, for speakers that
+ * need other steps.
  */
 package com.galsaza.custom.ihome.setup;
 
@@ -22,6 +23,9 @@
 
 public class ConnectStepFragment extends BaseFragment {
 
+    private static final String STATE_TITLE = "connect_step_title";
+    private static final String STATE_HINT = "connect_step_hint";
+
     private TextView titleText;
     private TextView hint2Text;
     private Button nextButton;
@@ -29,19 +33,47 @@
 
     private SpeakerItem speaker;
 
+    // Texts that replace the standard ones, null where the standard one is shown.
+    private String customTitle;
+    private String customHint;
+
     public void setSpeaker(SpeakerItem speaker) {
         this.speaker = speaker;
+    }
+
+    /**
+     * Replaces the standard title and hint of this step. Where a text is null, the standard one is
+     * shown. May be called before the step is opened or while it is on screen.
+     */
+    public void setInstructions(String title, String hint) {
+        customTitle = title;
+        customHint = hint;
+        // In any other state the texts are shown by the next onCreateView.
+        if (rootView != null && isAdded()) {
+            showInstructions();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+            customHint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+        outState.putString(STATE_HINT, customHint);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is reused when the view is re-created, so the texts and listeners are
-        // set once per instance.
+        // The inflated view is reused when the view is re-created, so the fixed texts and the
+        // listeners are set once per instance. The title and hint can change and are set each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_connect_step1, null);
             initViews();
@@ -50,6 +82,7 @@
             setTitle(rootView, WAApplication.instance.getString(R.string.ihome_ezlink_txt_008));
             bindListeners();
         }
+        showInstructions();
         return rootView;
     }
 
@@ -58,10 +91,15 @@
         hint2Text = (TextView) rootView.findViewById(R.id.tv_hint2);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
 
-        TextViewUtils.setText(titleText, getString(R.string.ihome_ezlink_txt_002));
-        hint2Text.setText(getString(R.string.ihome_ezlink_txt_041));
         // The Next label is upper-cased in code, whatever the case of the resource string.
         TextViewUtils.setText(nextButton, getString(R.string.ihome_global_next).toUpperCase());
+    }
+
+    private void showInstructions() {
+        String title = customTitle != null ? customTitle : getString(R.string.ihome_ezlink_txt_002);
+        String hint = customHint != null ? customHint : getString(R.string.ihome_ezlink_txt_041);
+        TextViewUtils.setText(titleText, title);
+        hint2Text.setText(hint);
     }
 
     private void bindListeners() {
